The biometric notice card reports its outcome only through the callback given at creation. That callback does not survive the fragment being rebuilt from its arguments, for instance after a configuration change. The user can then disable biometrics, and the credentials are cleared, but the screen that opened the card is never told and may keep showing stale state. The hosting activity should be able to opt in to receiving the same outcome, with the card's info type, whenever the card holds no callback. Cards with a callback, and activities that do not opt in, must behave as they do today.

The card has one way to report back, the `onResult` lambda, which sits in a private nullable field that starts as null. The file header already admits the weakness: the callback is not in the bundle, so a fragment rebuilt from its arguments has none. Both places that report use `onResult?.invoke(true)`, so a missing callback is skipped without any sign that something went wrong.

The primary action for "DISABLE_BIOMETRICS" is where this hurts most. It calls `clearCredentials()`, then reports, then removes the card. Suppose a settings screen opens the card with a callback, the device is rotated, and the user then confirms. At present `infoType` is still "DISABLE_BIOMETRICS", since it comes from the arguments, but `onResult` is null. The credentials are cleared and the card goes away, yet the screen behind it hears nothing and probably still shows biometrics as enabled. The new lines call the activity's `onBiometricInfoResult("DISABLE_BIOMETRICS", true)` in the same situation, provided that the activity implements the listener.

A lambda cannot sensibly be stored in the arguments, so the receiver has to be found again at the moment of reporting. The recreated activity is the natural receiver, because the fragment is attached to it by the time a button can be pressed. I therefore add a nested `ResultListener` interface and a private `reportResult` that prefers the lambda and otherwise tries `activity as? ResultListener`. The safe cast gives null both for an activity that does not implement the interface and for a detached fragment, so in both cases nothing is called, just as now.

I considered a public way to set the callback again after recreation, but every host would then have to find the rebuilt fragment and remember to do so before the user taps. The fragment result API would also work, but I would first have to check which androidx.fragment version the project uses. I also considered looking for the listener in `parentFragment`. However, `removeFragment` removes the card through the activity's `supportFragmentManager`, so the card is meant to live directly in the activity, and a parent fragment lookup would serve a layout that the removal does not support.

The lambda must win outright rather than run alongside the listener. If both were called, an activity that implements the interface and also passes a callback would handle one button press twice before a rotation and once after it. With the early return in `reportResult`, each report reaches exactly one receiver at most, and a caller that passes a lambda gets the same call with the same value as before.

A null callback does not always mean that one was lost. `WebviewSessionCommand` creates an "OBSSOCOOKIE_EXPIRED" card with null on purpose. If the user cancels that card, nobody is called today, whereas a hosting activity that opts in will now receive `onBiometricInfoResult("OBSSOCOOKIE_EXPIRED", true)`. This is why the listener receives `infoType` as well as the result: an activity that only cares about the settings cards can ignore the rest. An activity that does not implement the interface notices no difference.

I leave the reported value alone. `confirmInfo` already reports true for its three listed types, and the confirmed disable action reports true as well, so the boolean does not tell a host which button was pressed. Changing that would alter what existing callbacks receive, so the interface comment says plainly that the value matches the callback's. A host should treat the call as a signal to read its state again. Reporting stays ahead of `removeFragment()` in both places, so the activity is still available when it is looked up.

A test should recreate an activity that implements the listener while a "DISABLE_BIOMETRICS" card is open, press the primary button, and expect exactly one call with that type and true, after the credentials are cleared. A second test should pass a lambda in the same kind of activity and check that only the lambda runs. A third should use an activity without the interface and a null callback, and check that the card is still removed without an exception. The header comment also needs to mention the fallback, because its last sentence would otherwise suggest that the result is always lost.

@@ -6,7 +6,8 @@
  * bindContent fills the texts from AppConfig.config.biometricSplash, bindClicks wires each button
  * to callbacks, navigation or EventBus login URLs, and the analytics helpers log the screen and
  * the button pressed. The result callback is kept only in a field, not in the bundle, so a
- * fragment rebuilt from its arguments alone has no callback.
+ * fragment rebuilt from its arguments alone has no callback. In that case the result goes to the
+ * hosting activity, if it implements ResultListener.
  */
 package app.biometric2
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Can be implemented by the hosting activity to receive the card's result when the fragment
+     * holds no onResult callback, either because none was passed to newInstance or because the
+     * fragment was recreated. It is never called in addition to the callback.
+     */
+    interface ResultListener {
+        /**
+         * infoType is the type the card was created with, and result is the same value that the
+         * onResult callback would have received.
+         */
+        fun onBiometricInfoResult(infoType: String?, result: Boolean)
+    }
+
     private lateinit var binding: MfaBiometryInfoBinding
     private lateinit var bgTransition: TransitionDrawable
 
@@ -176,7 +190,7 @@
     private fun confirmInfo() {
         when (infoType) {
             "DISABLE_BIOMETRICS", "ENABLE_BIOMETRICS", "OBSSOCOOKIE_EXPIRED" -> {
-                onResult?.invoke(true)
+                reportResult(true)
                 removeFragment()
             }
             else -> NavigationModel.getInstance().navigateToHome(activity)
@@ -187,6 +201,24 @@
         // Does nothing when the fragment is detached; commit() schedules the removal rather than
         // running it at once.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
+
+    /**
+     * Sends the result to the onResult callback or, when there is none, to the hosting activity if
+     * it implements ResultListener. Call it before removeFragment, while the activity is still
+     * attached.
+     */
+    private fun reportResult(result: Boolean) {
+        val callback = onResult
+
+        if (callback != null) {
+            callback(result)
+            return
+        }
+
+        // The safe cast gives null for a detached fragment and for an activity that does not
+        // listen, so nothing is called in either case.
+        (activity as? ResultListener)?.onBiometricInfoResult(infoType, result)
     }
 
     /**
@@ -240,7 +272,7 @@
                     // succeeded.
                     AccessModel.getInstance().clearCredentials()
 
-                    onResult?.invoke(true)
+                    reportResult(true)
                     removeFragment()
                 }
                 "ENABLE_BIOMETRICS" -> {
